HomeGUI describes its layout twice, once in renderContent and once in method_25402. Each copy works out where the search icon sits, which slots are border, and which page position an inner slot stands for. The comments already warn that the copies "must change together". If they drift apart, a click can act on a different home from the one drawn, or the search hit box can move away from its icon.

Each of these layout facts should live in one place, used by both drawing and click handling. What the screen shows and what every click does must stay exactly as it is.

Today the screen keeps its layout rules in pairs. drawForeground places the search icon at x + backgroundWidth - 25 and y + 2, and method_25402 repeats both expressions to build the hit box. renderContent tests each slot with the border expression i < 9 || i >= totalSlots - 9 || i % 9 == 0 || i % 9 == 8, and method_25402 has the same expression. Both methods then turn an inner slot into a page position with the same three lines for row, column and (row - 1) * 7 + (col - 1), and both check that position against ITEMS_PER_PAGE.

Nothing is broken right now, because the copies match. The code itself says this is fragile. One comment says the two icon offsets "must change together". Another says changing one index mapping without the other "would make clicks act on a different home than the one shown". The wrong-home case matters most. Teleport and delete are sent as HomePayload packets keyed by the home's name, so a drifted mapping would silently delete or teleport to a neighbouring home. The goal is to make that drift impossible by having a single definition of each rule.

I want four small private helpers on the class. Two of them, getSearchIconX and getSearchIconY, return the icon corner. isBorderSlot answers the frame test for a slot. getPageIndex returns the 0..20 position of an inner slot, or -1 for a border slot or one that would fall past the page.

isBorderSlot works out rows * 9 itself, the same as the local totalSlots in both methods. So it does not need that value passed in. Both loops still keep their own totalSlots, because the loop bound needs it.

getPageIndex folds the border check and the upper bound into one answer. Before, non-border slots were mapped and then checked against ITEMS_PER_PAGE. Now anything that is not a real page position comes back as -1.

The two methods keep their structure. renderContent still tests isBorder first, because border slots get their own drawing: the player head at slot 4 and the plain filler elsewhere. method_25402 also keeps its !isBorder branch. In both, only the index arithmetic changes to a call to getPageIndex, and the bounds check becomes index >= 0.

I keep the nesting as it is on purpose. If I merged the two conditions in method_25402, a closing brace deep inside the click handler would also have to go, and that churn adds risk for no gain. The check on a non-border slot is slightly redundant, since getPageIndex tests the border again. I accept that for the simpler shape.

I considered an alternative: method_25402 could ask renderContent's loop for the slot's meaning, or the slot meanings could be cached per frame. I reject both. The page count and the filter can change between a frame and a click, because the search callback resets currentPage and replaces searchQuery. Today both methods compute from live state at the moment they run, and I want to keep that.

I also leave the page-button slots 39 and 41 and their maxPages > 1 checks inline. They come before the border test in both methods, and isBorderSlot still answers true for them. That matches the current behaviour, where a single-page screen shows them as ordinary filler. The helper's comment says callers test those two slots first.

Some examples to check the mapping stays the same. Slot 20 is row 2, column 2. The old lines give (2 - 1) * 7 + (2 - 1) = 8, and getPageIndex also returns 8. On currentPage 1, pageOffset is 21 + 8 = 29 in both versions, so the click uses filtered.get(29), the same home that was drawn there. Slot 34 gives 2 * 7 + 6 = 20 both ways. Slot 36 has 36 % 9 == 0. The old code treats it as border and never maps it, and getPageIndex returns -1 for it before doing any arithmetic. Slot 44 is in the last row, so it is border in both.

For the icon, take x = 100, backgroundWidth = 176 and y = 50. The old code gives a corner at 251, 52 in both methods. The new helpers give the same values, because they read the same fields at call time. The hit box in method_25402 is still inclusive and still extends ITEM_SIZE from that corner, and it still uses the raw double mouse coordinates.

Edge cases are few. The -1 answer never reaches pageOffset arithmetic that matters. renderContent computes pageOffset before its index >= 0 test, but only uses it inside that branch. method_25402 computes pageOffset only inside its !isBorder branch and uses it only after the same test. With five rows every inner slot maps to 0..20, so the -1 path for lower rows only guards screens with more rows. That is the same role the old bound played. I mend the comment next to that test to say so.

Some comments need updating. The drawForeground Javadoc says the two offsets "must change together", which stops being true, so it should point to the shared icon position instead. The comment above the hit box should say where the corner now comes from. The mapping comments in renderContent and method_25402 should name getPageIndex instead of describing the arithmetic inline.

No text, sound, packet or screen transition changes. The tooltip lines and the HomePayload calls are untouched. Client.java still builds the screen with the home list and the limit, and the constructor is not involved.

A test should pin down the shared geometry directly. For a five-row screen, the 45 slots should give exactly 24 border slots and 21 inner slots. The inner slots should map to the distinct positions 0 through 20, in order from slot 10 to slot 34. Slots 39 and 41 should report as border. It is probably simplest to reach these private helpers through the existing screen test setup in HomeTest. A click-level check is also worth having: with at least 30 homes, a left click on slot 20 on page two should send a teleport for the thirtieth home, matching what renderContent draws there.

@@ -129,16 +129,16 @@
     }
 
     /**
-     * Adds the search icon after the superclass foreground; the hit box in method_25402 uses the
-     * same offsets, so the two must change together.
+     * Adds the search icon after the superclass foreground; its corner comes from getSearchIconX
+     * and getSearchIconY, which the hit box in method_25402 uses as well.
      */
     @Override
     protected void drawForeground(class_332 context) {
         super.drawForeground(context);
 
         // Search icon in the top right corner of the background
-        int searchIconX = x + backgroundWidth - 25;
-        int searchIconY = y + 2;
+        int searchIconX = getSearchIconX();
+        int searchIconY = getSearchIconY();
 
         // Draw the search icon as an item
         class_1799 searchStack = new class_1799(class_1802.field_8251);
@@ -232,7 +232,7 @@
             } else {
                 // When there is a single page, slots 39 and 41 also reach this test and become
                 // ordinary border filler.
-                boolean isBorder = i < 9 || i >= totalSlots - 9 || i % 9 == 0 || i % 9 == 8;
+                boolean isBorder = isBorderSlot(i);
 
                 if (isBorder) {
                     // Slot 4 is the middle of the top row; it is the only border slot drawn as an
@@ -287,17 +287,14 @@
                     if (isPlayerHead && isMouseOverSlot(mouseX, mouseY, sx, sy))
                         hoveredStack = stack;
                 } else {
-                    // Maps inner slot to a 0..20 page index: slot 10 (row 1, col 1) is 0, slot 34
-                    // (row 3, col 7) is 2*7 + 6 = 20; adding currentPage * 21 gives the position
-                    // in the filtered list.
-                    int row = i / 9;
-                    int col = i % 9;
-                    int index = (row - 1) * 7 + (col - 1);
+                    // getPageIndex maps slot 10 (row 1, col 1) to 0 and slot 34 (row 3, col 7) to
+                    // 2*7 + 6 = 20; adding currentPage * 21 gives the position in the filtered list.
+                    int index = getPageIndex(i);
                     int pageOffset = (currentPage * ITEMS_PER_PAGE) + index;
 
-                    // With 5 rows every inner slot already falls in 0..20; the bound keeps any
-                    // lower rows from mapping past the page.
-                    if (index >= 0 && index < ITEMS_PER_PAGE) {
+                    // With 5 rows every inner slot already falls in 0..20; getPageIndex answers -1
+                    // for any lower rows that would map past the page.
+                    if (index >= 0) {
                         class_1799 stack = null;
                         // Recomputed for each inner slot each frame, so a query change takes
                         // effect on the next frame without any cache.
@@ -438,9 +435,9 @@
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Search icon hit box, same position as in drawForeground
-        int searchIconX = x + backgroundWidth - 25;
-        int searchIconY = y + 2;
+        // Search icon hit box, from the same corner that drawForeground draws at
+        int searchIconX = getSearchIconX();
+        int searchIconY = getSearchIconY();
         // The box is inclusive on both edges and measures ITEM_SIZE from the icon's corner drawn
         // in drawForeground.
         if (mouseX >= searchIconX && mouseX <= searchIconX + ITEM_SIZE &&
@@ -489,16 +486,14 @@
                 } else {
                     // Border slots other than the page buttons, including the header head, take no
                     // action here and fall through to the superclass.
-                    boolean isBorder = i < 9 || i >= totalSlots - 9 || i % 9 == 0 || i % 9 == 8;
+                    boolean isBorder = isBorderSlot(i);
                     if (!isBorder) {
-                        int row = i / 9;
-                        int col = i % 9;
-                        int index = (row - 1) * 7 + (col - 1);
-                        // Same mapping as in renderContent; a change to one without the other
-                        // would make clicks act on a different home than the one shown.
+                        // renderContent uses the same getPageIndex, so a click always acts on the
+                        // home shown in that slot.
+                        int index = getPageIndex(i);
                         int pageOffset = (currentPage * ITEMS_PER_PAGE) + index;
 
-                        if (index >= 0 && index < ITEMS_PER_PAGE) {
+                        if (index >= 0) {
                             List<HomePayload.HomeEntry> filtered = getFilteredHomes();
                             if (pageOffset < filtered.size()) {
                                 HomePayload.HomeEntry home = filtered.get(pageOffset);
@@ -566,6 +561,44 @@
     }
 
     /**
+     * Left edge of the search icon in the top right corner of the background; drawForeground
+     * draws it here and method_25402 measures its hit box from here.
+     */
+    private int getSearchIconX() {
+        return x + backgroundWidth - 25;
+    }
+
+    /**
+     * Top edge of the search icon, shared by drawing and hit testing like getSearchIconX.
+     */
+    private int getSearchIconY() {
+        return y + 2;
+    }
+
+    /**
+     * True for the frame of the grid: the first and last row and the first and last column. The
+     * page buttons at slots 39 and 41 also pass this test; callers check them first.
+     */
+    private boolean isBorderSlot(int slot) {
+        int totalSlots = rows * 9;
+        return slot < 9 || slot >= totalSlots - 9 || slot % 9 == 0 || slot % 9 == 8;
+    }
+
+    /**
+     * Maps an inner slot to its 0..20 position on the current page, row by row: slot 10 gives 0
+     * and slot 34 gives 20. Border slots and any inner slot that would map past the page give -1,
+     * so renderContent and method_25402 always agree on which home a slot stands for.
+     */
+    private int getPageIndex(int slot) {
+        if (isBorderSlot(slot))
+            return -1;
+        int row = slot / 9;
+        int col = slot % 9;
+        int index = (row - 1) * 7 + (col - 1);
+        return index < ITEMS_PER_PAGE ? index : -1;
+    }
+
+    /**
      * Turns a home's icon string into a stack. Null or empty gives class_1802.field_8258; a
      * "skull:" prefix builds a head from what follows; anything else is parsed as an id and looked
      * up in class_7923.field_41178.
